A list passed to DeselectableHintArrayAdapter may contain a null entry, which should let the user go back to "nothing chosen". Today such an entry appears as a raw class name and hash, both in the open drop-down and in the collapsed view once picked, because the hint is only drawn for the position one past the last item. Every row without a real value should show the hint text, in both views. A row whose item has empty text must stay blank and never show a hint. What getItem returns must not change.

The class comment says that the adapter shows a hint by default and allows the user to select null. The first half works, because getView has a branch for position == this.count that empties the text and sets the hint. The second half works only at the data level. A null item in the list comes back from getItem as a HintPlaceholder, but neither getView nor getDropDownView draws it as a hint.

The cause lies in how the two decisions are made. getItem treats four cases as "no value": a negative position, a position at or past count, a null item, and a lookup that throws. getView recognises exactly one position, the one equal to count. getDropDownView recognises none and only turns off single-line mode and picks a background. For every other hint case the row keeps whatever the superclass has written into the TextView.

What the superclass writes is the problem. ArrayAdapter calls getItem for the position and sets the result as the text if it is a CharSequence, or its toString otherwise. HintPlaceholder is an empty class, so its toString is the default one: the qualified class name, an @ sign and a hash. That string is what the user reads on a null row.

Take the items "Red", null and "Blue", so count is 3. Under the present lines, getDropDownView for position 1 leaves the class name and hash in the row. If the user picks that row, getView runs with position 1, the comparison 1 == 3 is false, and the collapsed view shows the same string. With the new lines, getItem(1) is a HintPlaceholder in both methods, so the text becomes empty and the hint from hintResId is shown.

For position 3 in the same list the result is the same before and after. The old branch fires because 3 == 3, and the new check fires because getItem answers a position at count with the placeholder. This matters because DeselectableHintSpinner selects the adapter's count to show the hint, so that path has to keep working exactly as it does.

I want the rendering to ask the same question as the callers do. SingleOptionsViewHolder checks whether the selected item is a HintPlaceholder to decide if a required field is unfilled. If the row text depends on the same type check, a row that counts as unfilled also looks unfilled. Extending the position comparison with a null test in getView would fix one symptom, but it would keep two definitions of a hint row that can drift apart again.

Another tempting option is to give HintPlaceholder a toString that returns an empty string. That would remove the class name, but the drop-down would then have a blank row with no explanation, and the collapsed view at a null item would be blank as well. The placeholder also has no Context, so it cannot resolve the hint resource itself. The TextView is the right place for the hint, since it already draws its hint whenever its text is empty.

Both view methods need the same steps: find the TextView, turn off single-line mode, and choose between item text and hint. I put these in one private function, bindRowText, which returns the TextView because getView still has to set the padding and the arrow on it. getDropDownView ignores the return value and goes on to its alternating backgrounds, which depend only on the position, so a null row keeps its place in the stripes.

Recycling needs care now that hint rows can appear in the drop-down list. A view that showed the hint can be handed back as convertView for an ordinary item. If that item's text is "Blue", the leftover hint is hidden by the text, but if its text is an empty string, the old hint would show through and the row would look like the deselect row. For that reason the branch for real items sets the hint to null. The same leftover is already possible in getView, where the present code sets the hint and never clears it.

Clearing the hint has one side effect: a hint declared in the row layout itself no longer appears for an item with empty text. I accept this, because a value whose text is empty is still a value, and the only hint this adapter means to show is the one from hintResId. Remembering the layout's own hint for each view would add state for a case that contradicts the adapter's purpose.

I also reshape getItem, since its result now decides how rows are drawn. At present it reaches getHintPlaceholder from three separate branches through a mutable variable. Moving the lookup into getStoredItem, which returns null whenever there is no value, leaves a single place where null turns into the placeholder. The bounds are the same, position < 0 or position >= this.count, the whole lookup including the count still runs inside the try, and a failure is still logged with the same tag and message. Callers therefore get the same answers as today.

The extra cost is small. Binding a row now calls getItem once more after the superclass has called it, so a hint row creates a second short-lived placeholder, and a lookup that fails is logged twice for that row instead of once. Using getItem rather than getStoredItem for the check is deliberate. The class is open, and a subclass that overrides getItem should see its rows drawn according to what it returns.

Tests should use a list with a null in the middle and check that both getView and getDropDownView give an empty text and the resolved hint at that index. They should check the same for getView at position count, and confirm that an ordinary item keeps its text. One more case should pass a view that has just shown the hint as convertView for an item with empty text, and expect a null hint. For getItem, the tests should pin down the placeholder for a null item, for -1 and for count, and the stored value for a normal index.

@@ -1,6 +1,7 @@
 /*
- * Array adapter whose positions outside the item list stand for a hint rather than a value.
- * getView renders position count, one past the last item, as an empty row showing the hint text.
+ * Array adapter whose null items and positions outside the item list stand for a hint rather than
+ * a value. getView and getDropDownView render each of them, including position count, one past the
+ * last item, as an empty row showing the hint text.
  * getItem answers any out-of-range position, a null item or a lookup exception with a
  * HintPlaceholder instead of failing. Collapsed views always get a dropdown arrow on the right,
  * and dropdown rows alternate between two backgrounds.
@@ -21,7 +22,10 @@
 import com.wdullaer.materialdatetimepicker.Utils
 
 /**
- * An adapter that displays the given hintvalue by default and allows the user to select null
+ * An adapter that displays the given hintvalue by default and allows the user to select null.
+ *
+ * A null item in the list becomes a row with the hint text. Selecting it yields a
+ * [HintPlaceholder], the same as when nothing has been selected yet.
  */
 open class DeselectableHintArrayAdapter<T> : ArrayAdapter<T> {
 
@@ -30,7 +34,8 @@
      */
     val textViewResId: Int
     /**
-     * String resource shown as the hint in the row at position count.
+     * String resource shown as the hint in every row that has no value, which are the row at
+     * position count and the rows of null items.
      */
     val hintResId: Int
     /**
@@ -72,14 +77,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v = super.getView(position, convertView, parent)
         dropdownArrow = ContextCompat.getDrawable(v.context, R.drawable.ic_dropdown_arrow)
-        val tv = v.findViewById<TextView>(textViewResId)
-        tv.isSingleLine = false
-        // Position count is the slot one past the items. With 3 items, position 3 gets empty text
-        // and the hint.
-        if (position == this.count) {
-            tv.text = ""
-            tv.hint = tv.resources.getString(hintResId)
-        }
+        val tv = bindRowText(v, position)
         // 16dp gap between the text and the arrow. The arrow replaces any other compound drawables
         // on the TextView.
         tv.compoundDrawablePadding = Utils.dpToPx(16f, tv.resources)
@@ -89,8 +87,7 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = super.getDropDownView(position, convertView, parent)
-        var tv = view.findViewById<TextView>(textViewResId);
-        tv.isSingleLine = false
+        bindRowText(view, position)
         // Even rows, such as 0 and 2, get the primary selector, and odd rows get the secondary
         // one.
         view.background = if (position % 2 == 0) {
@@ -102,28 +99,42 @@
 
     }
 
+    /**
+     * Fills the TextView of a row for getView and getDropDownView, and returns it.
+     * The superclass has already written the item's text into it, which for a HintPlaceholder is
+     * only a class name and hash.
+     */
+    private fun bindRowText(row: View, position: Int): TextView {
+        val tv = row.findViewById<TextView>(textViewResId)
+        tv.isSingleLine = false
+        if (getItem(position) is HintPlaceholder) {
+            // The TextView shows its hint only while its text is empty.
+            tv.text = ""
+            tv.hint = tv.resources.getString(hintResId)
+        } else {
+            // A recycled row may still carry the hint, which would show through an empty item text.
+            tv.hint = null
+        }
+        return tv
+    }
+
     override fun getItem(position: Int): T? {
-        var returnValue: T?
+        return getStoredItem(position) ?: getHintPlaceholder()
+    }
 
-        try {
-            // positions outside the list, and null items, map to the hint placeholder
-            if (position >= this.count || position < 0) {
-                returnValue = getHintPlaceholder()
-            } else {
-                returnValue = super.getItem(position)
-                if (returnValue == null) {
-                    returnValue = getHintPlaceholder()
-                }
-            }
-
+    /**
+     * The item held at position, or null where there is no value: a null item, a position outside
+     * the list, or a failed lookup.
+     */
+    private fun getStoredItem(position: Int): T? {
+        return try {
+            if (position >= this.count || position < 0) null else super.getItem(position)
         } catch (e: Exception) {
-            // Any failure in the lookup is logged and answered with the placeholder, so getItem
-            // does not throw.
-            returnValue = getHintPlaceholder()
+            // Any failure in the lookup is logged and treated as a missing value, so getItem does
+            // not throw.
             Log.e(TAG, "exception during getting Item", e)
+            null
         }
-
-        return returnValue
     }
 
     private fun getHintPlaceholder(): T {
